Storing a review comment can fail without anyone noticing. When the version has no review for the current user, or the review is in any state other than active, the comment is dropped and the call finishes exactly as it does after a successful store. A client can therefore tell a participant that the comment was saved when it was lost.

After executing the call, a caller should be able to ask it whether the comment was stored and, if not, which of the two reasons applied. The null result, the absence of an error and existing callers must stay as they are.

The centre of the problem is the block inside the try. It fetches the review with getReviewForMe, and only if that is non-null and its state is ReviewState.ACTIVE does it call setCommentsForUser. Neither condition has an else branch. A missing review falls through, a review in another state falls through, and a successful store simply reaches the end of the same block.

After that block the method returns null whichever way it went. The three situations are therefore indistinguishable from outside: the comment is in the review, there was no review to put it in, or the review no longer takes comments. The existing remarks even say so, since one of them states that the comment is dropped silently and the caller still gets null. The information exists for a moment inside the method and is then thrown away.

Take a version with an active review and the comment "Logo too small". Today the comment is set on the review and the call returns null. Take the same comment on a version where getReviewForMe gives null: nothing is set and the call returns null. A user interface that wants to show "saved" or "not saved" has nothing to base the choice on, short of fetching the review itself and repeating the same test.

Repeating the test outside would be a poor answer. The review could change state between the caller's look and the call's own look, so the caller could still be wrong, and the rule that only an active review takes comments would live in two places. The call is the one that makes the decision, so it should be the one to report it.

The first option I consider is an exception for the two dropping cases. That would change behaviour for everyone who runs the call today. ReviewController creates a new StoreCommentsCall, executes it and does nothing with a result, so an exception there would turn a quiet no-op into a failure its own callers probably do not expect. The request is to be able to ask, and an exception forces the answer on people who did not.

The second option is to return the outcome in place of null. It is tidy on paper, but the documented return value is null, and any check on the result further along in the framework probably expects exactly that. How the value travels from executeItem to whoever started the call would also have to be checked. Keeping null leaves that path alone.

So I let the call object remember what happened and offer it through an accessor, getStoreOutcome. Since ReviewController already creates a fresh instance for each execution, holding one outcome per instance fits how the call is used. A caller that is interested keeps the reference for one more line, and a caller that is not changes nothing.

For the value I prefer an enum over a boolean. A boolean would answer whether the comment was stored but would merge the two reasons, and they call for different messages: NO_REVIEW means there is nothing to comment on for this user, REVIEW_NOT_ACTIVE means there is a review but it is not open for comments. STORED covers the good case, and a small isStored method on the enum serves callers who only want yes or no.

A fourth value is needed for the time before any answer exists. NOT_COMPLETED is the initial value, and it is also what remains if getReviewForMe or setCommentsForUser throws, because the assignment happens only after the helper returns. I do not want to claim more in that situation: if setCommentsForUser throws, this class cannot know how far the store got, so the documentation says the outcome is not known and does not promise that nothing was written.

Reusing an instance needs care. Suppose one call object first stores a comment and is then executed again with a null parameter. With an accessor and no reset, checkNotNull would reject the second run while the object still reported STORED from the first. Resetting at the very start of preCondition, ahead of that null check, makes the second run report NOT_COMPLETED. The documentation places preCondition before executeItem, so one reset there covers failures in both; whether the framework can refuse a call even earlier still has to be checked, though a fresh instance is unaffected either way.

The decision itself moves into a private method, storeInReview, which takes the review, the participant and the comment. Each of the three situations becomes its own return, so no path can leave without naming an outcome, which the nested ifs do not ensure. The order of the tests is the same as before: null first, then the state, then the store. It declares VersionCueException, so a failure raised in the models passes through to the finally block just as it does now.

With the new lines, "Logo too small" on an active review is passed to setCommentsForUser as before, and getStoreOutcome then gives STORED. On a version without a review for the user nothing is set and the answer is NO_REVIEW; on a review whose state is not ReviewState.ACTIVE nothing is set and the answer is REVIEW_NOT_ACTIVE. In all three cases the method itself still returns null.

I keep the field a plain one with no synchronisation. The accessor is meant to be read after execution by the same code that started it, and the class comment says that an instance is not meant to be shared between threads. Making it thread-safe would suggest that two simultaneous executions on one object have a meaningful single outcome, and they do not. The comments beside the return value also need to point to the accessor, since null alone no longer tells the full story.

Tests should pin down one execution for each outcome, checking both the reported value and whether setCommentsForUser was invoked, along with the unchanged null from executeItem. A further test should make setCommentsForUser throw and expect the exception to come through with NOT_COMPLETED left behind. The last one should run the same instance twice, first successfully and then with a null parameter, and confirm that the earlier STORED is gone. A freshly built call that has never run should answer NOT_COMPLETED as well.

@@ -19,12 +19,52 @@
 /**
  * Internal implementation of the
  * {@link IReview#setCommentsForUser(IUser,String)} action.
+ * <p>
+ * A comment is only stored for an active review. The call completes without an
+ * error when there is no such review, so a caller that has to know what became
+ * of the comment asks {@link #getStoreOutcome()} after the execution. An
+ * instance keeps the outcome of its latest execution only and is not meant to
+ * be shared between threads.
  */
 public class StoreCommentsCall
     extends ReviewControllerCall<StoreCommentsParameter>
 {
 
     /**
+     * Tells what became of the comment given to a {@link StoreCommentsCall}.
+     */
+    public enum StoreOutcome
+    {
+        /**
+         * The call has not been executed yet, or its latest execution ended with
+         * an exception, so that the outcome is not known.
+         */
+        NOT_COMPLETED,
+
+        /** The comment was stored in the active review. */
+        STORED,
+
+        /** Nothing was stored, the version has no review for the current user. */
+        NO_REVIEW,
+
+        /** Nothing was stored, the review is in a state other than active. */
+        REVIEW_NOT_ACTIVE;
+
+        /**
+         * Shortcut for callers that do not need the reason.
+         * 
+         * @return true only if the comment was stored
+         */
+        public boolean isStored()
+        {
+            return this == STORED;
+        }
+    }
+
+    /** Outcome of the latest execution, never null. */
+    private StoreOutcome storeOutcome = StoreOutcome.NOT_COMPLETED;
+
+    /**
      * @see ReviewControllerCall#ReviewControllerCall()
      */
     public StoreCommentsCall()
@@ -44,7 +84,8 @@
 
     /**
      * Performs precondition checks on the given parameter, before the
-     * {@link #executeItem} method is called.
+     * {@link #executeItem} method is called. Also resets the outcome of an
+     * earlier execution to {@link StoreOutcome#NOT_COMPLETED}.
      * 
      * @param storeCommentsParameter
      *            The {@link StoreCommentsParameter} containing the
@@ -57,6 +98,10 @@
     protected void preCondition(StoreCommentsParameter storeCommentsParameter)
         throws IllegalArgumentException
     {
+        // Reset before any check, so that a rejected parameter does not leave the outcome of an
+        // earlier execution behind.
+        storeOutcome = StoreOutcome.NOT_COMPLETED;
+
         // The null check comes before validate, which is called on the parameter right after it.
         CallContract.checkNotNull(storeCommentsParameter, "Parameter");
 
@@ -85,7 +130,8 @@
      * 
      * @param storeComment is a {@link StoreCommentsParameter} item 
      * containing the parameter information necessary for storing comments in a review.
-     * @return null 
+     * @return null in every case, {@link #getStoreOutcome()} tells whether the
+     * comment was stored.
      * @throws VersionCueException when review information can't be retrieved from the models.
      * @preconditions none
      * @postconditions none
@@ -110,16 +156,9 @@
         // The finally block ends the monitor task even when the review lookup or the store throws.
         try
         {            
-           // A null review leaves nothing to store, and the call still returns null without error.
-           IReview review = version.getReviewForMe();
-           // comments are only stored for an active review
-           if (review != null)
-           {
-              // A review in any state other than ACTIVE drops the comment silently, and the caller
-              // still gets null.
-              if (review.getState() == ReviewState.ACTIVE)
-                 review.setCommentsForUser(participant,comment);              
-           }
+           // The call returns null without error even if nothing was stored, only the outcome
+           // tells the cases apart. It stays NOT_COMPLETED when an exception is thrown here.
+           storeOutcome = storeInReview(version.getReviewForMe(), participant, comment);
         }
         finally
         {
@@ -129,6 +168,40 @@
     }
         
     /**
+     * Stores the comment in the given review if that review is active.
+     * 
+     * @param review the review of the current user, may be null
+     * @param participant the user the comment belongs to
+     * @param comment the comment to store
+     * @return what became of the comment, never null
+     * @throws VersionCueException when the review can't be read or changed.
+     */
+    private StoreOutcome storeInReview(IReview review, IUser participant, String comment)
+        throws VersionCueException
+    {
+        if (review == null)
+            return StoreOutcome.NO_REVIEW;
+
+        // comments are only stored for an active review
+        if (review.getState() != ReviewState.ACTIVE)
+            return StoreOutcome.REVIEW_NOT_ACTIVE;
+
+        review.setCommentsForUser(participant, comment);
+        return StoreOutcome.STORED;
+    }
+
+    /**
+     * Returns what became of the comment in the latest execution of this call.
+     * 
+     * @return the outcome, {@link StoreOutcome#NOT_COMPLETED} as long as no
+     * execution has come to its end, never null
+     */
+    public StoreOutcome getStoreOutcome()
+    {
+        return storeOutcome;
+    }
+
+    /**
      * Localization id of the function name shown for this call.
      */
     protected String getFunctionNameLocId()
